On the help and feedback screen, tapping the authentication row crashes the app when the device has nothing that can open a web link. The help topics and the appeal row have the opposite problem: if their page cannot be started, nothing happens and the user is told nothing.

Every row that leads to a web page should still reach it by the other available route, in-app or external, when its usual one cannot be started. If neither works, the user should see a short message. The usual routes, row order, texts and click counting must stay as they are.

Five rows on this screen exist only to show a web page. The three help topics and the appeal row go through openPartnerDetail, which starts ResultPartnerDetailActivity inside the app. The authentication row goes through openUrl, which hands an ACTION_VIEW intent to the system. Each of the five has its own anonymous SettingAction that raises a pingback count and then calls one of those two methods.

The two methods treat failure in opposite ways, and neither suits a help screen. openUrl calls startActivity with no protection, and its own comment says an exception is not caught there. When no installed app accepts the link, the platform throws ActivityNotFoundException from startActivity, it passes up through execute and the click handling, and the process dies. Devices without a browser, or with the browser disabled by a profile, are uncommon but perfectly legitimate.

openPartnerDetail goes to the other extreme. It catches every exception, prints it and returns normally, so its caller has no idea whether a page appeared. The user taps a row, stays on the same list and gets no sign that anything went wrong. Since that activity belongs to the app this should be rare, but the silence comes from the same gap: the outcome of a launch is never passed back to anyone who could act on it.

So the root cause is missing information, not a missing catch. If I only wrap openUrl in a try block, the crash becomes a second silent failure, which is hardly better for someone trying to authenticate a number. Both methods need to report whether the start succeeded, and one place above them should decide what follows. The screen already owns two independent ways to show a page, so the natural answer to one failing is to try the other.

I therefore let openUrl and openPartnerDetail return a boolean: true once startActivity has returned, false after an exception has been printed. A private openHelpPage takes the title, the address and a flag for the preferred route, and joins the two calls with a short-circuit or. The second route runs only if the first returns false, so a successful launch never opens the page twice. When both return false it shows a long Toast suggesting that the user install a browser and try again, which is practical advice because a browser makes the external route work.

The flag matters because the present routes must remain the first choice. The authentication page collects information from the user, and it probably goes to an external app deliberately, since a full browser tends to cope better with forms than an embedded page does. I pass false for that row and true for the other four. The in-app page for authentication is purely a fallback, and whether its form works well there still has to be checked on a device; even a limited page beats a crash.

I considered asking the package manager first, with resolveActivity, whether anything handles the intent. I prefer attempting the start and reacting to the exception. On newer platform versions, package visibility rules can make such a query answer null even though startActivity would succeed, which would push users into the fallback for no reason. A query also says nothing about a handler that resolves but refuses to be started, whereas the attempt itself covers both cases.

For the same reason openUrl catches Exception and not just ActivityNotFoundException. A matching activity that may not be started from outside raises SecurityException, and the user needs the same fallback then. It also matches how openPartnerDetail already behaves, including printing the stack trace, so the two read as a pair and the cause still lands in the output for whoever looks into it.

The five anonymous classes would all have to change to use the new path, and they differ only in a pingback key, a title, an address and the route. I fold them into one createPageAction that returns a SettingAction. It still uses an anonymous class with an execute method, as the rows do today, so I assume nothing new about the SettingAction type. With the shared behaviour in one spot, a page row added later cannot forget the fallback. The feedback row opens a native screen and has no second route, so it keeps its own action.

Take the authentication row on a device with no app for web links. Today the count under Feedback_rz goes up, openUrl builds the view intent, startActivity throws, and the app closes. With the change the count goes up once, openUrl prints the exception and returns false, and openPartnerDetail is called with the title 认证 and the same address. If that activity starts, the result is true, no message appears, and the user is looking at the authentication page.

On a device that does have a browser, the same tap makes openUrl return true, the right-hand side of the or is never evaluated, and the outcome matches today's. For the 短信拦截 row in the normal case, Feedback_dx is counted, openPartnerDetail returns true and nothing else runs. If the in-app start throws there, today the user simply remains on the list; afterwards openUrl gets a chance with the same address, and the Toast appears only if that fails too.

Counting deserves care, because the fallback must not inflate it. The increment sits in createPageAction ahead of openHelpPage, so one tap is one count whichever route ends up being used, and it still happens before anything is opened. The keys, the row titles and descriptions, and the trailing true argument on the 其他问题 and 认证 rows all carry over unchanged. One limit remains: a true result means the activity was started, not that the page loaded, so network trouble is still for the opened screen to present.

Both existing methods are protected, so their new shape needs a thought. A caller that ignores the result compiles as before, though openUrl no longer throws to it when the launch fails. A subclass overriding either method with a void return would stop compiling; that is unlikely for a screen like this, but it should be checked. The screen itself is started with a plain intent from SettingActivity, which is unaffected. The class comment gives each page only one route and both method comments describe the old failure behaviour, so they have to be corrected along with the code.

Tests should pin down the order and the number of launches. With external starts made to fail, a tap on the authentication row should yield one attempt at a view intent, then one intent for ResultPartnerDetailActivity carrying the same address, a single Feedback_rz count and no Toast. With both starts failing, the Toast should appear and no exception should escape. With everything working, each of the five rows should start exactly one activity by its present route, which guards against the flag being set wrongly on one of them.

@@ -3,8 +3,9 @@
  * each clickable row holds a SettingAction. The item click listener looks the row up in the shared
  * adapter, updates its clicked state, redraws the list, then runs the row's action. Each action
  * first bumps a pingback counter under its own key and then opens something. Three help topics and
- * the appeal page open in ResultPartnerDetailActivity. The authentication page goes to whatever
- * app handles a view intent, and the feedback row starts QuestionBackNewStyle.
+ * the appeal page open in ResultPartnerDetailActivity, and the authentication page goes to whatever
+ * app handles a view intent. If a page's usual way cannot be started the other one is tried, and a
+ * message tells the user when neither works. The feedback row starts QuestionBackNewStyle.
  */
 package com.evrovan.valdatra.app.settingnewstyle;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sg.valdatra.R;
 import com.evrovan.valdatra.app.ui.BaseActivity;
@@ -53,43 +55,18 @@
 		adapter = new SettingAdapter();
 		ArrayList<SettingItem> list = new ArrayList<SettingItem>();
 		list.add(SettingItem.createHeader("常见问题"));
-		list.add(SettingItem.createEntry(R.drawable.icon_help_call, "号码识别", false, "call1", new SettingAction() {
-			@Override
-			public void execute() {
-				PingbackService.getInst().increamentPingBackCount("Feedback_sb");
-				openPartnerDetail("号码识别", helpListUrl);
-			}
-		}));
-		list.add(SettingItem.createEntry(R.drawable.icon_help_sms, "短信拦截", false, "call1", new SettingAction() {
-			@Override
-			public void execute() {
-				PingbackService.getInst().increamentPingBackCount("Feedback_dx");
-				openPartnerDetail("短信拦截", helpSmsUrl);
-			}
-		}));
-		list.add(SettingItem.createEntry(R.drawable.icon_help_other, "其他问题", false, "call1", new SettingAction() {
-			@Override
-			public void execute() {
-				PingbackService.getInst().increamentPingBackCount("Feedback_qt");
-				openPartnerDetail("其他问题", helpOtherUrl);
-			}
-		}, true));
+		list.add(SettingItem.createEntry(R.drawable.icon_help_call, "号码识别", false, "call1",
+				createPageAction("Feedback_sb", "号码识别", helpListUrl, true)));
+		list.add(SettingItem.createEntry(R.drawable.icon_help_sms, "短信拦截", false, "call1",
+				createPageAction("Feedback_dx", "短信拦截", helpSmsUrl, true)));
+		list.add(SettingItem.createEntry(R.drawable.icon_help_other, "其他问题", false, "call1",
+				createPageAction("Feedback_qt", "其他问题", helpOtherUrl, true), true));
 		list.add(SettingItem.createDivider());
 		list.add(SettingItem.createHeader("号码申诉与认证"));
-		list.add(SettingItem.createAction(R.drawable.icon_help_appeal, "申诉", "若号码标记显示与实际情况不符，请反馈给我们处理。", new SettingAction() {
-			@Override
-			public void execute() {
-				PingbackService.getInst().increamentPingBackCount("Feedback_ss");
-				openPartnerDetail("申诉", appealUrl);
-			}
-		}));
-		list.add(SettingItem.createAction(R.drawable.icon_help_auth, "认证", "提交号码信息，认证号码，显示号码专属身份。", new SettingAction() {
-			@Override
-			public void execute() {
-				PingbackService.getInst().increamentPingBackCount("Feedback_rz");
-				openUrl(authUrl);
-			}
-		}, true));
+		list.add(SettingItem.createAction(R.drawable.icon_help_appeal, "申诉", "若号码标记显示与实际情况不符，请反馈给我们处理。",
+				createPageAction("Feedback_ss", "申诉", appealUrl, true)));
+		list.add(SettingItem.createAction(R.drawable.icon_help_auth, "认证", "提交号码信息，认证号码，显示号码专属身份。",
+				createPageAction("Feedback_rz", "认证", authUrl, false), true));
 		list.add(SettingItem.createDivider());
 		list.add(SettingItem.createHeader("问题与意见反馈"));
 		list.add(SettingItem.createEntry(R.drawable.icon_help_feed, "反馈", false, "call1", new SettingAction() {
@@ -105,6 +82,21 @@
 		// rows added to the list instead.
 		listView.setDivider(null);
 		listView.setOnItemClickListener(itemClickListener);
+	}
+	
+	/**
+	 * Builds the action of a row that shows a web page. A click is counted once, before the page is
+	 * opened, whichever way it ends up being opened.
+	 */
+	private SettingAction createPageAction(final String pingbackKey, final String title,
+			final String url, final boolean inAppFirst) {
+		return new SettingAction() {
+			@Override
+			public void execute() {
+				PingbackService.getInst().increamentPingBackCount(pingbackKey);
+				openHelpPage(title, url, inAppFirst);
+			}
+		};
 	}
 	
 	/**
@@ -133,21 +125,43 @@
 	}
 	
 	/**
-	 * ACTION_VIEW leaves the choice of app to the system; unlike openPartnerDetail, an exception
-	 * while starting it is not caught here.
+	 * Tries both ways of opening a page: ResultPartnerDetailActivity first when inAppFirst is set,
+	 * another app first otherwise. The user is told when neither can be started.
 	 */
-	protected void openUrl(String url) {
-		Uri uri = Uri.parse(url);
-		final Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(it);
+	private void openHelpPage(String title, String url, boolean inAppFirst) {
+		boolean opened;
+		if (inAppFirst) {
+			opened = openPartnerDetail(title, url) || openUrl(url);
+		} else {
+			opened = openUrl(url) || openPartnerDetail(title, url);
+		}
+		if (!opened) {
+			Toast.makeText(this, "无法打开页面，请安装浏览器后重试。", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * ACTION_VIEW leaves the choice of app to the system. Any exception while starting it, such as
+	 * no app handling the url, is printed and reported by returning false.
+	 */
+	protected boolean openUrl(String url) {
+		try {
+			Uri uri = Uri.parse(url);
+			final Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(it);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
 	 * A null title becomes an empty string before it goes into the intent. Any exception while
-	 * building or starting the intent is printed and swallowed, so a failed launch leaves the user
-	 * on this screen.
+	 * building or starting the intent is printed and reported by returning false, so the caller
+	 * can try another way.
 	 */
-	protected void openPartnerDetail(String title, String url) {
+	protected boolean openPartnerDetail(String title, String url) {
 		try {
 			Intent intent = new Intent(this, ResultPartnerDetailActivity.class);
 			if (title == null) {
@@ -155,8 +169,10 @@
 			}
 			ResultPartnerDetailActivity.initIntent(intent, title, url);
 			startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
